STEP files that follow AP214 give transparency and specular reflection through SURFACE_STYLE_RENDERING_WITH_PROPERTIES, which lists SURFACE_STYLE_TRANSPARENT and SURFACE_STYLE_REFLECTANCE_AMBIENT_DIFFUSE_SPECULAR entities. The importer does not recognise that entity at all. Glass and glossy parts therefore come in opaque and matte. A side style whose only style is such an entity gives the object no material at all.

The importer should read this standard rendering information. It should apply the transparency, specular colour and exponent together with the fill colour of the same side style, so that the imported textures match what the file describes.

The style walk in extractMaterialInfoFromStyle knows five entity types: SURFACE_STYLE_USAGE, SURFACE_SIDE_STYLE, SURFACE_STYLE_FILL_AREA, SURFACE_STYLE_RENDERING and PRESENTATION_STYLE_ASSIGNMENT. Anything else falls through to return null. Transparency is read in only one place, in extractMaterialInfoFromSurfaceStyleRendering. That method takes parameter 2 of a plain SURFACE_STYLE_RENDERING as a bare REAL. The comment there admits that the standard entity has no such parameter, so for conforming files the surface always comes out opaque. The standard carrier for this information is SURFACE_STYLE_RENDERING_WITH_PROPERTIES(method, surface_colour, (properties)). Its type string never matches any branch, so the walk ignores it completely.

A second problem sits in the SURFACE_SIDE_STYLE branch. A conforming side style lists its fill area and its rendering entity side by side, for example (#fill, #rendering). The loop returns the first child that yields a material. The fill area resolves through FILL_AREA_STYLE_COLOUR, and extractMaterialInfoFromFillAreaStyleColour builds a colour-only STEPMaterialInfo with the constructor defaults. So even if the rendering entity were understood, the loop would stop on the fill area and never reach it. Recognising the new type alone is therefore not enough. The side style has to combine what its entries give.

I keep the existing first-wins rule for the colour. It decides the diffuse colour and, through entityId, the texture name "Material_" plus that id. Changing it would rename textures and could pick a different colour for files that already import correctly. After the colour is found, I make a second pass over the same list. Every SURFACE_STYLE_RENDERING_WITH_PROPERTIES entry has its properties laid over the material, in list order. The first pass now breaks instead of returning, and the branch returns the merged material or falls through to null exactly as before when nothing yields a colour.

I considered a different design: collect a colour, a transparency and a reflectance separately from every child, and build the material at the end. That would need the fill-area and rendering extractors to report partial results, which means changing their return shapes. Overlaying onto the STEPMaterialInfo that the first pass already produced is simpler. Every extractor builds a fresh STEPMaterialInfo, so mutating it cannot leak into another face or shape. If the winning child is itself a WITH_PROPERTIES entity, the second pass applies the same properties again. The values are assigned from the entity, not accumulated, so that is harmless.

The properties logic lives in one method, applyRenderingProperties. It takes parameter 2 of the rendering entity, wrapping a single reference into a one-element list the way the rest of the file does. It then walks the list. SURFACE_STYLE_TRANSPARENT sets transparency from its parameter 0, clamped to the range 0 to 1. applyMaterialProperties computes transparentColor as one minus transparency, so a value outside that range would give a negative or over-bright colour. SURFACE_STYLE_REFLECTANCE_AMBIENT_DIFFUSE_SPECULAR carries ambient, diffuse, specular, specular exponent and specular colour. I take the specular colour scaled by the specular coefficient as specularColor, and the exponent as shininess. If the colour is not a COLOUR_RGB, the coefficient alone gives a grey. Ambient and diffuse coefficients have nowhere to go in the texture fields that applyMaterialProperties sets, so I ignore them. Other property types are skipped.

A WITH_PROPERTIES entity can also stand on its own, with no fill area beside it. A second method, extractMaterialInfoFromRenderingWithProperties, reads the surface colour from parameter 1, the same position as in the plain entity. It requires a COLOUR_RGB and names the material after that colour, just as the plain extractor does. It then calls applyRenderingProperties. This method is reached from a new direct branch in extractMaterialInfoFromStyle. It is also reached from the FILL_AREA_STYLE loop, which today already accepts a plain SURFACE_STYLE_RENDERING child, and I keep the two kinds symmetrical there.

Two small helpers keep the new code short. readColourRGB returns the three components of a COLOUR_RGB, or null for any other entity. parseReal returns a fallback for a missing or non-numeric value instead of throwing. I apply parseReal only to the new property values, because an unset optional there should not abort the whole import. The existing colour parsing keeps its current behaviour, throwing on a malformed COLOUR_RGB. That applies equally inside readColourRGB, so a broken colour is treated the same wherever it is met.

Take a side style ('', (#10, #20)). #10 leads through SURFACE_STYLE_FILL_AREA and FILL_AREA_STYLE to FILL_AREA_STYLE_COLOUR('', #13), and #13 is COLOUR_RGB('', 0.8, 0.1, 0.1). #20 is SURFACE_STYLE_RENDERING_WITH_PROPERTIES(.NORMAL_SHADING., #13, (#21, #22)). #21 is SURFACE_STYLE_TRANSPARENT(0.4). #22 is SURFACE_STYLE_REFLECTANCE_AMBIENT_DIFFUSE_SPECULAR(0.3, 0.7, 0.5, 20., #23), with #23 a white COLOUR_RGB.

Today the loop stops at #10. The texture gets diffuse (0.8, 0.1, 0.1), transparentColor (1, 1, 1), specular black, shininess 0, specularity 0 and roughness 1. With the new logic the colour and name are unchanged. Transparency becomes 0.4, so transparentColor is about (0.6, 0.6, 0.6). The specular colour becomes (0.5, 0.5, 0.5), and shininess 20 gives specularity 1 and roughness 0.8.

If the side style lists only #20, today the single child yields null and the side style yields null. The object then keeps its existing texture. With the new logic it gets the same red, translucent, glossy material as above.

Edge cases follow from the chosen rules. A WITH_PROPERTIES entity whose surface colour is not a COLOUR_RGB yields nothing on its own, but its properties still reach a colour found from a sibling. A transparency of 1.5 is clamped to 1, and -0.2 is clamped to 0. A reflectance entity with exponent 0 sets shininess 0, which keeps specularity 0 in applyMaterialProperties. If two WITH_PROPERTIES entries give the same property, the later one wins. A plain SURFACE_STYLE_RENDERING sibling is not merged, because its non-standard layout already has its own extractor and I leave it alone.

findFillAreaStyleColour also walks side styles. It is used by the tessellated-shape import to find the id of a FILL_AREA_STYLE_COLOUR. Its contract is about that id, not about rendering, so it stays as it is. Its comment comparing it with extractMaterialInfoFromStyle remains accurate. Several comments do become false and need mending: the FILL_AREA_STYLE loop comment about recognised types, the remark that fill-area results always end with specularity 0 and roughness 1, the transparency comment in the plain extractor, and the class and method Javadoc.

Tests should pin down several things. The merged example above should give transparency 0.4, specular 0.5 grey and shininess 20, with the name still taken from the COLOUR_RGB. A lone WITH_PROPERTIES entry should now produce a material. A side style with only a fill area should give exactly the old defaults. Transparency outside the range should be clamped. A reflectance entity whose specular colour is missing should give a grey of the coefficient. A side style whose children give no colour should still yield null even when a WITH_PROPERTIES entry has properties.

@@ -17,7 +17,9 @@
 
 /**
  * Handles the detection and extraction of STEP material/texture information
- * and applies it to scene objects.
+ * and applies it to scene objects. Besides colours, the standard AP214 rendering
+ * properties (SURFACE_STYLE_RENDERING_WITH_PROPERTIES with transparency and specular
+ * reflectance) are read and combined with the fill colour of the same side style.
  */
 public class TextureMaterialImporter {
 
@@ -252,7 +254,9 @@
     }
 
     /**
-     * Recursively extracts material information from various style entities
+     * Recursively extracts material information from various style entities.
+     * Within a SURFACE_SIDE_STYLE the colour comes from the first entry that yields one, and the
+     * properties of every SURFACE_STYLE_RENDERING_WITH_PROPERTIES entry are applied on top of it.
      */
     private static STEPMaterialInfo extractMaterialInfoFromStyle(STEPEntity styleEntity, Map<String, STEPEntity> entities) {
         String type = styleEntity.getType();
@@ -275,20 +279,37 @@
             List<Object> styleRefs = stylesObj instanceof List ?
                 (List<Object>) stylesObj : Collections.singletonList(stylesObj);
 
+            // The colour comes from the first child that yields a material. A child that yields
+            // nothing does not stop the loop; the next referenced style is tried.
+            STEPMaterialInfo materialInfo = null;
             for (Object styleRefObj : styleRefs) {
                 if (styleRefObj instanceof String) {
                     String styleRef = (String) styleRefObj;
                     STEPEntity childStyleEntity = entities.get(styleRef);
                     if (childStyleEntity != null) {
                         // Look for SURFACE_STYLE_FILL_AREA or direct rendering properties
-                        STEPMaterialInfo materialInfo = extractMaterialInfoFromStyle(childStyleEntity, entities);
-                        // A child that yields nothing does not stop the loop; the next referenced
-                        // style is tried.
+                        materialInfo = extractMaterialInfoFromStyle(childStyleEntity, entities);
                         if (materialInfo != null) {
-                            return materialInfo;
+                            break;
                         }
                     }
                 }
+            }
+
+            // A side style usually lists the fill colour and the rendering properties as separate
+            // entries, so the properties of every SURFACE_STYLE_RENDERING_WITH_PROPERTIES in the
+            // list are laid over the material, in list order. A later entry overrides an earlier
+            // one for the properties both give.
+            if (materialInfo != null) {
+                for (Object styleRefObj : styleRefs) {
+                    if (!(styleRefObj instanceof String)) continue;
+                    STEPEntity childStyleEntity = entities.get((String) styleRefObj);
+                    if (childStyleEntity != null
+                            && childStyleEntity.getType().equals("SURFACE_STYLE_RENDERING_WITH_PROPERTIES")) {
+                        applyRenderingProperties(materialInfo, childStyleEntity, entities);
+                    }
+                }
+                return materialInfo;
             }
         } else if (type.equals("SURFACE_STYLE_FILL_AREA")) {
             // Navigate to the FILL_AREA_STYLE referenced by this fill area style
@@ -307,15 +328,18 @@
                             String styleRef = (String) styleRefObj;
                             STEPEntity styleEntityChild = entities.get(styleRef);
                             if (styleEntityChild != null) {
-                                // The loop returns on the first child of either recognised type. A
+                                // The loop returns on the first child of any recognised type. A
                                 // FILL_AREA_STYLE_COLOUR gives colour only, so transparency,
-                                // specular and shininess keep their defaults. Children of other
-                                // types are skipped.
+                                // specular and shininess keep their defaults unless the enclosing
+                                // side style lists rendering properties. Children of other types
+                                // are skipped.
                                 if (styleEntityChild.getType().equals("FILL_AREA_STYLE_COLOUR")) {
                                     return extractMaterialInfoFromFillAreaStyleColour(styleEntityChild, entities);
                                 } else if (styleEntityChild.getType().equals("SURFACE_STYLE_RENDERING")) {
                                     // Look for transparency in SURFACE_STYLE_RENDERING
                                     return extractMaterialInfoFromSurfaceStyleRendering(styleEntityChild, entities);
+                                } else if (styleEntityChild.getType().equals("SURFACE_STYLE_RENDERING_WITH_PROPERTIES")) {
+                                    return extractMaterialInfoFromRenderingWithProperties(styleEntityChild, entities);
                                 }
                             }
                         }
@@ -325,6 +349,9 @@
         } else if (type.equals("SURFACE_STYLE_RENDERING")) {
             // Handle direct surface style rendering (which may contain transparency info)
             return extractMaterialInfoFromSurfaceStyleRendering(styleEntity, entities);
+        } else if (type.equals("SURFACE_STYLE_RENDERING_WITH_PROPERTIES")) {
+            // Standard rendering entity: surface colour plus a list of rendering properties
+            return extractMaterialInfoFromRenderingWithProperties(styleEntity, entities);
         } else if (type.equals("PRESENTATION_STYLE_ASSIGNMENT")) {
             // Parameter 0 lists the styles; the first that yields a material wins.
             List<Object> styleRefs = styleEntity.getListParameter(0);
@@ -367,7 +394,8 @@
         RGBColor diffuseColor = new RGBColor(r, g, b);
 
         // Extract transparency directly as a REAL value from parameter 2, which the standard
-        // entity does not have: then the surface is opaque.
+        // entity does not have: then the surface is opaque. Standard transparency is carried by
+        // SURFACE_STYLE_RENDERING_WITH_PROPERTIES, which has its own extractor.
         Object transparencyObj = renderingEntity.getParameter(2);
         float transparency = transparencyObj instanceof String ? Float.parseFloat((String) transparencyObj) : 0.0f;
 
@@ -413,6 +441,73 @@
     }
 
     /**
+     * Extracts material information from a SURFACE_STYLE_RENDERING_WITH_PROPERTIES entity.
+     * STEP structure: SURFACE_STYLE_RENDERING_WITH_PROPERTIES(.method.,#surface_colour,(#property,...))
+     * The surface colour in parameter 1 must be a COLOUR_RGB; the properties in parameter 2 are
+     * applied on top of it.
+     *
+     * @param renderingEntity The SURFACE_STYLE_RENDERING_WITH_PROPERTIES entity
+     * @param entities Map of all STEP entities
+     * @return STEPMaterialInfo containing the material properties, or null if the colour is unusable
+     */
+    private static STEPMaterialInfo extractMaterialInfoFromRenderingWithProperties(STEPEntity renderingEntity, Map<String, STEPEntity> entities) {
+        Object surfaceColourRefObj = renderingEntity.getParameter(1);
+        if (!(surfaceColourRefObj instanceof String)) return null;
+
+        STEPEntity surfaceColourEntity = entities.get((String) surfaceColourRefObj);
+        float[] rgb = readColourRGB(surfaceColourEntity);
+        if (rgb == null) return null;
+
+        // As with SURFACE_STYLE_RENDERING, the material is identified by the surface colour's id.
+        STEPMaterialInfo materialInfo = new STEPMaterialInfo(new RGBColor(rgb[0], rgb[1], rgb[2]),
+            surfaceColourEntity.getId(), surfaceColourEntity);
+        applyRenderingProperties(materialInfo, renderingEntity, entities);
+        return materialInfo;
+    }
+
+    /**
+     * Applies the rendering properties listed in parameter 2 of a
+     * SURFACE_STYLE_RENDERING_WITH_PROPERTIES entity to an existing material. The diffuse colour
+     * and entity id are left alone. SURFACE_STYLE_TRANSPARENT sets the transparency and
+     * SURFACE_STYLE_REFLECTANCE_AMBIENT_DIFFUSE_SPECULAR sets the specular colour and shininess;
+     * other property types are ignored.
+     */
+    private static void applyRenderingProperties(STEPMaterialInfo materialInfo, STEPEntity renderingEntity,
+                                                 Map<String, STEPEntity> entities) {
+        Object propertiesObj = renderingEntity.getParameter(2);
+        List<Object> propertyRefs = propertiesObj instanceof List ?
+            (List<Object>) propertiesObj : Collections.singletonList(propertiesObj);
+
+        for (Object propertyRefObj : propertyRefs) {
+            if (!(propertyRefObj instanceof String)) continue;
+            STEPEntity property = entities.get((String) propertyRefObj);
+            if (property == null) continue;
+
+            String type = property.getType();
+            if (type.equals("SURFACE_STYLE_TRANSPARENT")) {
+                // Parameter 0 is the transparency, 0 opaque to 1 fully transparent. Values outside
+                // that range are clamped.
+                float transparency = parseReal(property.getParameter(0), 0.0f);
+                materialInfo.transparency = Math.max(0.0f, Math.min(1.0f, transparency));
+            } else if (type.equals("SURFACE_STYLE_REFLECTANCE_AMBIENT_DIFFUSE_SPECULAR")) {
+                // Parameters: ambient, diffuse, specular, specular exponent, specular colour. The
+                // specular colour is scaled by the specular coefficient; without a COLOUR_RGB the
+                // coefficient alone gives a grey.
+                float specular = parseReal(property.getParameter(2), 0.0f);
+                float exponent = parseReal(property.getParameter(3), 0.0f);
+                float[] rgb = null;
+                Object specularColourRefObj = property.getParameter(4);
+                if (specularColourRefObj instanceof String) {
+                    rgb = readColourRGB(entities.get((String) specularColourRefObj));
+                }
+                if (rgb == null) rgb = new float[] {1.0f, 1.0f, 1.0f};
+                materialInfo.specularColor = new RGBColor(rgb[0] * specular, rgb[1] * specular, rgb[2] * specular);
+                materialInfo.shininess = exponent;
+            }
+        }
+    }
+
+    /**
      * Finds a STYLED_ITEM that references a specific geometric entity
      * Searches through the entity hierarchy to find styling information
      */
@@ -593,7 +688,33 @@
         RGBColor diffuseColor = new RGBColor(r, g, b);
 
         // The result carries the constructor defaults, so the texture built from it gets
-        // specularity 0 and roughness 1.
+        // specularity 0 and roughness 1, unless the side style that led here also lists a
+        // SURFACE_STYLE_RENDERING_WITH_PROPERTIES whose properties are applied afterwards.
         return new STEPMaterialInfo(diffuseColor, colourEntity.getId(), colourEntity);
     }
+
+    /**
+     * Reads the red, green and blue components of a COLOUR_RGB entity from parameters 1 to 3.
+     * Returns null for a missing entity or any other entity type.
+     */
+    private static float[] readColourRGB(STEPEntity colourEntity) {
+        if (colourEntity == null || !colourEntity.getType().equals("COLOUR_RGB")) return null;
+        return new float[] {
+            Float.parseFloat((String) colourEntity.getParameter(1)),
+            Float.parseFloat((String) colourEntity.getParameter(2)),
+            Float.parseFloat((String) colourEntity.getParameter(3))
+        };
+    }
+
+    /**
+     * Parses a REAL parameter, returning the fallback when the value is absent or not a number.
+     */
+    private static float parseReal(Object value, float fallback) {
+        if (!(value instanceof String)) return fallback;
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
